The screen view's free-form data is exposed only as a bare Object, so every caller that wants a value inside it has to check types, cast to maps by hand and walk nested objects itself. Gson also hands numbers back as Double, so a value like a column count cannot simply be read as an integer without a cast that fails. Screen views need typed, null-safe access to nested values in their data, including whole numbers that are never silently truncated. Callers building their own data also need a simple way to set and clear top-level keys.

Today the model declares `data` as a plain Object, and its comment states the consequence: Gson turns JSON objects into maps, arrays into lists and every number into a Double. The only ways to reach the data are `getData` and `setData`, which hand the Object through untouched. Any caller that wants the value of, say, a title inside a layout object has to test with instanceof, cast to a raw Map, look up a key, test and cast again, and so on for each level of nesting.

The numeric case is the sharpest part of this. A screen view whose data is {"layout":{"columns":3,"title":"Home"}} is deserialized so that the inner map holds the Double 3.0 under "columns". A caller that reasonably casts that value to Integer gets a ClassCastException. One that casts to Number and calls intValue gets 3, but would equally turn 3.5 into 3 without complaint. The model is the one place that knows how Gson shaped the data, so it is the right place to undo that shaping.

The class header also promises that every field is read and written only through plain getters and setters. Once the data gains typed access, that sentence is no longer accurate and has to be reworded. The `data` field comment stays true but should mention that there are accessors below it that convert values back, so a reader of the field knows not to cast by hand.

I want one general lookup that the typed readers build on. It takes a varargs path of keys and walks nested JSON objects: starting from `data`, for each key it checks that the current value is a Map and replaces it with the value under that key. If a step is not a map, or a key is missing, it returns null instead of throwing. With no keys at all it returns the data itself, which keeps the call with an empty path meaningful. I considered a dotted string path such as "layout.columns", but JSON keys may legitimately contain dots, and varargs avoids inventing an escaping rule.

On top of that lookup sit the typed readers. The string reader returns the value only when it is a String, and the boolean reader only when it is a Boolean; anything else gives null. The double reader accepts any Number, not only Double, because `setData` lets a caller store a map holding Integers or Longs, and those should read back just as well as Gson's Doubles.

The integer reader is where care is needed. It goes through the double reader and then refuses anything that is not a whole number in the int range: it returns null when the value is null, when it differs from `Math.rint` of itself, or when it is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check, so neither reaches `intValue`. That way 3.0 reads as 3, while 3.5 or 1e12 read as null instead of a quietly wrong number.

For the whole-data view I add readers that return the data as a read-only map or a read-only list, and an empty map or empty list when the data is missing or has the other shape. Returning empty collections instead of null lets callers iterate without a guard, and wrapping in `Collections.unmodifiableMap` or `unmodifiableList` keeps these readers from becoming an accidental back door for mutation; writes have their own methods. The casts to `Map<String, Object>` and `List<Object>` are unchecked, which is fine for Gson output, where object keys are always strings, so those two methods carry `@SuppressWarnings("unchecked")`.

Writing is the other half. A caller building a screen view by hand currently has to create a map, fill it and pass it to `setData`. I add a put for a top-level key and a matching remove. The put starts a new `LinkedHashMap` when the data is null, so insertion order is kept in the JSON that is later serialized. When the data holds an array or a plain value, quietly replacing it would lose information, so a private helper throws an IllegalStateException saying the data is not a JSON object. The remove returns null when there is no data at all, and otherwise removes through the same helper, so removing from an array is also an error rather than a silent no-op.

The put and remove act directly on whatever map `data` holds. For Gson output that is Gson's own mutable map, so it works. If a caller stored an immutable map through `setData`, the put throws UnsupportedOperationException from that map, which I think is the honest result. I keep writes to the top level only. Nested writes would mean deciding whether to create intermediate objects, and nothing in the model asks for that yet.

Nothing existing changes. The field, its JSON key and both plain accessors stay exactly as they are, so serialization of the model is unaffected. The rest of the program reads only the audience, id, name, priority and version of a screen view when building its output, and those getters are untouched. The new methods use only `java.util`, so the imports grow by Collections, LinkedHashMap, List and Map, and Gson stays the only library.

A few more worked cases. With data set to the list [1.0, 2.0], the map reader returns an empty map, the list reader returns a read-only view of both elements, a lookup for "layout" returns null because the first step is not a map, and putting a key throws IllegalStateException. With data null, every reader returns null or an empty collection, and putting "theme" -> "dark" leaves data as a map holding exactly that entry.

Tests should pin down the integer conversion first: 3.0 gives 3, 3.5 gives null, 3e10 gives null, and a String under the same key gives null. They should also check that a path through a non-map step gives null rather than an exception, and that an empty path returns the raw data. The collection readers need checks that they are empty for the wrong shape and that writing to their result throws UnsupportedOperationException. The write side needs a check that a put on null data creates a map, that a put on a list throws IllegalStateException, and that remove on null data returns null.

Best of all, a test should feed real JSON through Gson into this class, rather than hand-built maps. That confirms the Double behaviour the field comment describes is exactly what the integer reader undoes, so a later change in Gson's number policy would show up in the test.

@@ -1,13 +1,19 @@
 /*
  * Gson model of one screen view returned by SchemaApi.generateScreenViews, with its audience,
  * free-form data and version metadata. Each field maps to the JSON key named in its annotation and
- * is read and written only through plain getters and setters.
+ * is read and written through plain getters and setters; the free-form data additionally has typed
+ * accessors that walk nested JSON objects by key and convert values back to the requested type.
  */
 package com.ixlera.sdk.content.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScreenViewResponse {
     @SerializedName("audience")
     @Expose
@@ -20,7 +26,8 @@
     private String createdAt;
     /**
      * Declared as Object so any JSON shape is accepted; Gson turns objects into maps, arrays into
-     * lists and numbers into Double values.
+     * lists and numbers into Double values. The getData* accessors below read nested values by key
+     * and convert them back to the requested type, so callers need no casts of their own.
      */
     @SerializedName("data")
     @Expose
@@ -65,6 +72,73 @@
         return data;
     }
 
+    /**
+     * Returns the data as a read-only map, or an empty map when the data is missing or not a JSON
+     * object.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDataAsMap() {
+        if (data instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) data);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the data as a read-only list, or an empty list when the data is missing or not a JSON
+     * array.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getDataAsList() {
+        if (data instanceof List) {
+            return Collections.unmodifiableList((List<Object>) data);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Follows the given keys through nested JSON objects. Returns null as soon as a key is missing
+     * or a step is not an object; with no keys the data itself is returned.
+     */
+    public Object getDataValue(String... path) {
+        Object current = data;
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    public String getDataString(String... path) {
+        Object value = getDataValue(path);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public Boolean getDataBoolean(String... path) {
+        Object value = getDataValue(path);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    public Double getDataDouble(String... path) {
+        Object value = getDataValue(path);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /**
+     * Returns a whole number stored at the path, or null when the value is missing, not a number,
+     * outside the int range or has a fractional part, so that 3.5 is never silently truncated to 3.
+     */
+    public Integer getDataInteger(String... path) {
+        Double value = getDataDouble(path);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getHash() {
         return hash;
     }
@@ -109,6 +183,28 @@
         this.data = data;
     }
 
+    /**
+     * Stores a value under a top-level key of the data, starting a new JSON object when the data is
+     * missing. Fails when the data holds some other shape, such as an array or a plain value.
+     */
+    public void putDataValue(String key, Object value) {
+        if (data == null) {
+            data = new LinkedHashMap<String, Object>();
+        }
+        asDataMap().put(key, value);
+    }
+
+    /**
+     * Removes a top-level key from the data and returns its old value, or null when there is no
+     * data. Fails when the data holds some other shape, such as an array or a plain value.
+     */
+    public Object removeDataValue(String key) {
+        if (data == null) {
+            return null;
+        }
+        return asDataMap().remove(key);
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
@@ -140,4 +236,12 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> asDataMap() {
+        if (!(data instanceof Map)) {
+            throw new IllegalStateException("Screen view data is not a JSON object");
+        }
+        return (Map<String, Object>) data;
+    }
 }
